The connection request panel builds its tabs from the CONN_REQUEST_HISTORY_TABS setting, but it reads that setting very literally. A name with a stray blank or in lower case is silently ignored. A name listed twice produces two identical tabs, for the map even two map screens. When nothing usable remains, for example an empty setting or only ticket and map tabs on a compact layout, the panel shows no tabs at all. Tab names should be read leniently, each tab should appear only once, and the panel should never end up empty.

Today setupWithStoredTabs takes one of two paths. With a non-null cachedTabs list it hands that list straight to setTabDefinitions. Otherwise it reads CONN_REQUEST_HISTORY_TABS as a string array and runs each entry through a switch on the exact string. "LOCATION", "CONNECTION", "STORED_CONNECTION", "TICKET_TOPSELLER", "TICKET_FAVORITES", "MAP", "DRAG_AND_DROP" and "RELATION" each call their builder. Anything else falls through without a default case. After the loop the collected list is applied whatever it holds. The comments say this openly: an unknown name adds nothing, a name listed twice adds its tab twice, and if nothing matched, an empty list is applied.

Each of those three behaviours is a weak spot. Matching the exact string means " MAP" or "map" counts as unknown, so a small formatting slip in the configuration quietly drops a tab. Duplicates are worse. Two "MAP" entries call addMapTab twice, which builds two BasicMapScreen instances, each with its own MapPickListener, and adds two tabs that share the tag "map". Two "TICKET_TOPSELLER" entries give two tabs tagged "htd_topseller". Tags are how the panel tells its tabs apart, and getCurrentTabTag is what setTabsInteractive tracks, so repeated tags make the pager ambiguous. An empty tab list is the worst case of all, because the panel exists only to offer these inputs.

An empty result is also easier to reach than it looks. The default passed to getStringArray is "", which most likely turns into a single blank entry that matches nothing, so a missing setting already leads to an empty panel. A compact layout does the same for a configuration made only of ticket and map tabs: addTicketTab and addMapTab both return early when LayoutUtils.isCompact is set, so the loop runs, every name is recognised, and the list still comes out empty.

My plan is to move the per-name switch into a private helper, addConfiguredTab, which takes an already normalised name. A second helper, addConfiguredTabs, walks an array of names. It skips null entries, trims each one and upper-cases it with Locale.ROOT, skips blanks, and keeps a HashSet of names it has already handled so that each name is processed only once. It then calls addConfiguredTab for each name that is left. setupWithStoredTabs calls addConfiguredTabs with the configured array. If the list is still empty afterwards, it calls addConfiguredTabs again with a fixed fallback of "LOCATION" then "CONNECTION", and applies the list after that.

I use Locale.ROOT on purpose. Upper-casing with the device locale would turn "relation" into something other than "RELATION" under a Turkish locale, and the lenient matching would then fail exactly where it is meant to help. Using trim rather than stripping all whitespace keeps the rule simple and predictable: only the outer blanks go.

I dedupe by name rather than by the tag of the resulting TabDefinition. The name is the unit the configuration speaks in, every name maps to exactly one builder, and each builder always produces the same tag. A name that is recognised but produces nothing on this device, such as "MAP" on a compact layout, is still marked as handled. That does no harm, since a second occurrence would produce nothing either. Unknown names also go into the set, which costs nothing.

For the fallback I pick location followed by connection. The builder calls stay exactly as they are inside the switch, and neither addLocationsTab nor addConnectionsTab is preceded by a compact check in the code I am working with. These are the two inputs the panel is essentially about. I run the fallback names through the same addConfiguredTabs path rather than calling the two builders directly. That way the location tab is built with exactly the two providers the "LOCATION" case uses, and there is one place that decides what a name means. If the fallback also produced nothing, which I do not expect, the code still applies the empty list, as it does today.

I considered a simpler option: reject the configuration and apply the fallback whenever it contains any unknown name. That would throw away valid tabs because of one typo, which is the opposite of what the change is for. I also considered keeping duplicates and only fixing case, but the shared tags and the doubled map screens are a real defect, not a feature anyone can rely on.

setupWithCombinedConnectionDeparture currently calls addConnectionsTab(app, tabs, false, true) directly, and its comment says it uses the same arguments as a configured CONNECTION entry. With addConfiguredTab in place I route it through addConfiguredTab with "CONNECTION", so that promise holds by construction rather than by copying, and I reword the comment to match. Nothing it shows changes: it still builds a single connections tab after storing locationSelector and running the base setup with a new pager. It does not get the fallback, because it always produces that one tab anyway.

Other parts stay as they are. The cached branch is untouched, so callers that pass their own list get it applied unchanged. setup still delegates with null. setTabsInteractive still asks ParamFormatter.isTabEnabled about the raw CONN_REQUEST_HISTORY_TABS setting. That check probably will not count fallback tabs as enabled, so shown fallback tabs are likely not tracked. I leave it that way because tracking should follow what is actually configured, and changing its semantics is a separate question.

Comments need updating in several places. The header comment at the top of the file describes the configured-order building, so I add the rules for blanks, case, repeats and the fallback there. The setupWithStoredTabs Javadoc gains a note about the fallback. The loop comment that says a repeated name adds its tab twice becomes false, so it gets rewritten, and the "empty tab list is applied" comment is replaced by one describing the fallback. The imports grow by HashSet, Locale and Set. I also add a private constant holding the fallback names next to the top of the class.

First example: a non-compact layout with the map not hidden and the setting {"LOCATION", "MAP", "MAP"}. Today that gives three tabs, location, map and map, with two map screens. With the new lines it gives two tabs, location and map, and only one BasicMapScreen is created. Second example: the setting {"location", " CONNECTION"}. Today both entries miss the switch and an empty list is applied. With the new lines they normalise to "LOCATION" and "CONNECTION", and the panel shows the location tab followed by the connections tab. The compact case {"TICKET_TOPSELLER", "MAP"} goes from no tabs to the fallback of location and connection.

Tests should pin down several things. Case and surrounding blanks are ignored. A repeated name yields one tab, and the order of first occurrences is kept. Null and blank entries are skipped. An all-unknown or empty setting falls back to exactly location then connection. A compact layout with only ticket and map names also falls back. A non-null cachedTabs list is applied unchanged without reading the setting. setupWithCombinedConnectionDeparture still yields a single tab built with the CONNECTION arguments.

One more edge case is a setting that contains only valid but unusual names, for example only "DRAG_AND_DROP". addDragAndDropTab has no compact check, so it always adds its tab, the list is not empty, and the fallback does not apply. The user gets exactly what was configured, which is the behaviour I want: the fallback exists only to prevent an empty panel, not to second-guess a working configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed input panel for connection requests. setupWithStoredTabs either reuses a
  * cached tab list or builds one from the CONN_REQUEST_HISTORY_TABS setting, adding tabs for each
- * recognised name in the configured order. setup is the variant without a cache, and
+ * recognised name in the configured order. Names are matched without regard to surrounding blanks
+ * or letter case, repeated names add their tab once, and a setting that yields no tab falls back
+ * to the location and connection tabs. setup is the variant without a cache, and
  * setupWithCombinedConnectionDeparture adds only the connections tab. Each entry point first
  * stores the location proxy and runs the base setup with a new pager, and only then applies the
  * tabs. setTabsInteractive sends a tracking event for the visible tab.
@@ -32,12 +34,20 @@
 import de.talnolor.utils.ParamFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Panel that holds input components for request creation
  */
 public class ConnectionQuickInputPanel extends QuickInputPanel {
+
+    /**
+     * Tab names used, in this order, when CONN_REQUEST_HISTORY_TABS yields no tab at all.
+     */
+    private static final String[] FALLBACK_TAB_NAMES = {"LOCATION", "CONNECTION"};
 
     /**
      * Initialize a new quick input panel.
@@ -131,7 +141,8 @@
 
     /**
      * A non-null cachedTabs list is applied as it is and the configuration is not read; passing
-     * null rebuilds the tabs from settings.
+     * null rebuilds the tabs from settings, falling back to the location and connection tabs when
+     * the setting yields no tab.
      */
     public void setupWithStoredTabs(TalnolorApp2 app, FragmentManager fm, LocationProxy locationProxy, List<TabDefinition> cachedTabs) {
         // Stores the proxy in the inherited locationSelector field, then runs the base setup with
@@ -144,56 +155,82 @@
 
         } else {
             List<TabDefinition> tabs = new ArrayList<>();
-            // Names are handled in array order; an unknown name matches no case and adds nothing,
-            // and a name listed twice adds its tab twice.
+            // Names are handled in array order, ignoring surrounding blanks and letter case. An
+            // unknown name adds nothing, and a name listed more than once only adds its tab the
+            // first time.
             String[] tabsStringConfig = AppSettings.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", "");
-
-            for (String aTabsStringConfig : tabsStringConfig) {
-                switch (aTabsStringConfig) {
-                    case "LOCATION":
-                        // The location tab gets two providers, both built on the same location
-                        // proxy.
-                        addLocationsTab(app, tabs, false, new LocationHistoryProvider(app, locationProxy), true, new ProxyHistoryProvider(locationProxy));
-                        break;
-                    case "CONNECTION":
-                        addConnectionsTab(app, tabs, false, true);
-                        break;
-                    case "STORED_CONNECTION":
-                        addStoredConnectionsTab(app, tabs);
-                        break;
-                    case "TICKET_TOPSELLER":
-                        addTicketTab(app, tabs, true);
-                        break;
-                    case "TICKET_FAVORITES":
-                        addTicketTab(app, tabs, false);
-                        break;
-                    case "MAP":
-                        // The returned map screen is not kept by this panel.
-                        addMapTab(app, tabs);
-                        break;
-                    case "DRAG_AND_DROP":
-                        addDragAndDropTab(app, tabs, locationProxy);
-                        break;
-                    case "RELATION":
-                        addRelationsTab(app, tabs, false);
-                        break;
-                }
+            addConfiguredTabs(app, tabs, locationProxy, tabsStringConfig);
+
+            if (tabs.isEmpty()) {
+                // Without any usable configured name the panel would stay empty, so the location
+                // and connection tabs are shown instead.
+                addConfiguredTabs(app, tabs, locationProxy, FALLBACK_TAB_NAMES);
             }
-            // If no configured name matched, an empty tab list is applied.
             setTabDefinitions(tabs);
+        }
+    }
+
+    /**
+     * Adds the tabs for the given names in order. Names are trimmed and compared without regard
+     * to letter case; null, blank, unknown and repeated names add nothing.
+     */
+    private void addConfiguredTabs(TalnolorApp2 app, List<TabDefinition> tabs, LocationProxy locationProxy, String[] tabNames) {
+        Set<String> handledNames = new HashSet<>();
+        for (String tabName : tabNames) {
+            if (tabName == null) {
+                continue;
+            }
+            String normalizedName = tabName.trim().toUpperCase(Locale.ROOT);
+            if (normalizedName.isEmpty() || !handledNames.add(normalizedName)) {
+                continue;
+            }
+            addConfiguredTab(app, tabs, locationProxy, normalizedName);
+        }
+    }
+
+    /**
+     * Adds the tab for one normalized name. An unknown name matches no case and adds nothing.
+     */
+    private void addConfiguredTab(TalnolorApp2 app, List<TabDefinition> tabs, LocationProxy locationProxy, String tabName) {
+        switch (tabName) {
+            case "LOCATION":
+                // The location tab gets two providers, both built on the same location proxy.
+                addLocationsTab(app, tabs, false, new LocationHistoryProvider(app, locationProxy), true, new ProxyHistoryProvider(locationProxy));
+                break;
+            case "CONNECTION":
+                addConnectionsTab(app, tabs, false, true);
+                break;
+            case "STORED_CONNECTION":
+                addStoredConnectionsTab(app, tabs);
+                break;
+            case "TICKET_TOPSELLER":
+                addTicketTab(app, tabs, true);
+                break;
+            case "TICKET_FAVORITES":
+                addTicketTab(app, tabs, false);
+                break;
+            case "MAP":
+                // The returned map screen is not kept by this panel.
+                addMapTab(app, tabs);
+                break;
+            case "DRAG_AND_DROP":
+                addDragAndDropTab(app, tabs, locationProxy);
+                break;
+            case "RELATION":
+                addRelationsTab(app, tabs, false);
+                break;
         }
     }
 
     public void setupWithCombinedConnectionDeparture(TalnolorApp2 app,
             FragmentManager fm, LocationProxy locationProxy) {
-        // Builds only the connections tab, with the same arguments as a configured CONNECTION
-        // entry.
+        // Builds only the connections tab, the same way as a configured CONNECTION entry.
         locationSelector = locationProxy;
         super.setup(initPager(), fm);
 
         List<TabDefinition> tabs = new ArrayList<>();
 
-        addConnectionsTab(app, tabs, false, true);
+        addConfiguredTab(app, tabs, locationProxy, "CONNECTION");
 
         setTabDefinitions(tabs);
     }
